A single bad record in a POI file can ruin the whole layer. A latitude such as 999 or NaN goes into the average that fixes the shared map origin, so good points land in the wrong place too. Records whose latitude is outside ±90 degrees or whose longitude is outside ±360 degrees, or where either is not a number, should be left out of the points, the count, the bounding box and the origin. A record with a good position but a NaN or infinite elevation should be kept at elevation 0. Sound records must behave as before.

addPoint takes whatever latitude, longitude and elevation it is given, wraps them in a POIPoint and puts that in pointList. Nothing asks whether the numbers can describe a place on earth. That matters because processAfterRead works on the set as a whole: it fixes the shared BLBase origin if that is not yet available, and it grows one bounding box over every point. A bad record is therefore not confined to itself.

The origin is the worst case. The loop adds every getDegreeB() into sumB and passes sumB/n to BLBase.initialize. Take three records with latitudes 35.0, 36.0 and 999.0. The sum is 1070.0 and the origin becomes roughly 356.67, which is not a latitude at all. If the third value is NaN, the sum is NaN and so is the origin. Since BLBase is shared, the damage probably reaches whatever else is projected after this file.

Such values are plausible. Exported point lists often use 999 or 9999 for an unknown position, and Java's own Double.parseDouble accepts the text NaN and turns an oversized number into infinity. POIReader hands over latitude and longitude from several record layouts, one of them through parsePotBL. I infer that at least some of those paths let an odd number through, though that still has to be checked in the reader.

I want the check in addPoint, because every record enters there whatever its layout. Checking in the reader would mean repeating the rule for each layout. Skipping bad values only while averaging would repair the origin, but the bad point would still be projected and would still stretch the bounding box, and it would still be handed to consumers. If it never enters pointList, then n, the average, the box and the queries all agree without further conditions.

For the rule itself I compare the absolute value with a limit, inclusively: 90 for latitude and 360 for longitude. Math.abs of NaN is NaN, and NaN <= limit is false, so the same comparison turns away NaN; infinity fails it as well. The poles at exactly 90 and -90 stay acceptable. The longitude limit is 360 and not 180 because some files count eastward from 0 to 360, and those records are accepted today. I do not wrap or otherwise alter a longitude, since that would move points which are currently placed as their file says.

Elevation deserves different treatment. A record with a good latitude and longitude still names a real place, and discarding it over a broken height loses more than it saves. Leaving NaN in place is no good either, because a 3D distance to such a point is NaN, so a nearest-point search can probably never choose it, and the box takes in a meaningless height. I give such a point elevation 0.0. The reader already passes a DEFAULT_ELEVATION for one of its layouts, so a nominal height is not a new idea here; whether that default is also zero is worth checking. Any finite elevation, including a negative one, is passed on unchanged.

With the new lines, the three latitudes above, given sound longitudes, leave two points in the list. The sum is 71.0, n is 2, and the origin is 35.5. The NaN variant gives the same 35.5. A record at latitude 35.0, longitude 139.0 with elevation NaN is stored with elevation 0.0, while the same record with elevation 12.5 is stored with 12.5, just as now.

A file in which every position is unusable needs some thought. Nothing is kept, so pointArray stays null, exactly as it does for a file with no records, and BLBase is not initialized from nonsense. POIReadAction and POILoader both fetch the array through getPointArray, and the null they may receive is one that an empty file already produces. It is still worth checking that both cope with it, since one more kind of file now leads there.

What a caller can notice is that getPointCount and the array no longer include the records left out, and that no message is given about them. addPoint keeps its signature and its void return, so the calls in POIReader compile as they stand. The comments that speak of zero points and of counting all points need to say what is now meant, and the class comment should state the rule, because someone comparing the count with the number of lines in a file will otherwise be puzzled.

A test should add latitudes 35.0, 36.0 and 999.0 with BLBase not yet available, then check for two points and an origin equal to that of the two good records alone. The same test with NaN, and with a longitude of infinity, covers the other ways in. The limits need pinning at 90 and 360 exactly, which are kept, and just beyond, which are not. Finally, a NaN elevation should leave the point present at height 0.0, and a file of only bad positions should report a count of 0.

@@ -4,6 +4,9 @@
  * available, and projects every point to plane x, y while growing the bounding box. After that the
  * array can be handed to a PointProcessable or searched for the point nearest a position inside an
  * XY window. processAfterRead must run first; until then the query methods see a null array.
+ * Records whose latitude or longitude cannot be a place on earth are left out as they arrive, so
+ * they affect neither the shared origin nor the bounding box nor the queries. A record with a good
+ * position but an elevation that is NaN or infinite is kept at elevation 0.
  */
 package ixdefen.file.poi;
 
@@ -16,6 +19,13 @@
 import org.jogamp.vecmath.Point3d;
 
 public class POIData {
+	/** 緯度として扱える絶対値の上限(度) */
+	private static final double MAX_ABS_DEGREE_B=90.0;
+	/** 経度として扱える絶対値の上限(度)。0から360度で表記したファイルも受け入れる */
+	private static final double MAX_ABS_DEGREE_L=360.0;
+	/** 標高がNaNや無限大の点に与える標高 */
+	private static final double SUBSTITUTE_ELEVATION=0.0;
+	
 	/** パース中のポイントのリスト */
 	private ArrayList pointList;
 	/** ポイント配列 */
@@ -32,17 +42,40 @@
 	}
 	
 	/**
-	 * POIReader calls this for each record it accepts, in file order.
+	 * POIReader calls this for each record it accepts, in file order. A record without a usable
+	 * position is dropped here, before it can distort the mean latitude or the bounding box that
+	 * all the other points share.
 	 */
 	void addPoint(double degreeB,double degreeL,double elev,String pointName,String remark) {
-		pointList.add(new POIPoint(degreeB,degreeL,elev,pointName,remark));
+		if(!isUsablePosition(degreeB,degreeL)) return;//位置が決まらない点は登録しない
+		pointList.add(new POIPoint(degreeB,degreeL,toUsableElevation(elev),pointName,remark));
+	}
+	
+	/**
+	 * 緯度経度が地球上の位置として扱えるかを判定する.
+	 * The limits are inclusive. NaN fails every comparison, so it is refused here as well.
+	 */
+	private static boolean isUsablePosition(double degreeB,double degreeL) {
+		return Math.abs(degreeB)<=MAX_ABS_DEGREE_B&&Math.abs(degreeL)<=MAX_ABS_DEGREE_L;
+	}
+	
+	/**
+	 * 標高がNaNや無限大の場合だけ代わりの標高を返す.
+	 * The position is still good in that case, so the point is worth keeping.
+	 */
+	private static double toUsableElevation(double elev) {
+		if(Double.isNaN(elev)||Double.isInfinite(elev)) {
+			return SUBSTITUTE_ELEVATION;
+		}
+		return elev;
 	}
 	
 	public void processAfterRead() {
 		int n=pointList.size();
 		if(n>0) {
-			// With zero points pointArray stays null, which getPointCount reports as 0 and the
-			// other methods treat as no data.
+			// When no record was kept, because the file is empty or no position in it is usable,
+			// pointArray stays null, which getPointCount reports as 0 and the other methods treat
+			// as no data.
 			pointArray=new POIPoint[n];
 			System.arraycopy(pointList.toArray(),0,pointArray,0,n);
 		}
@@ -55,6 +88,7 @@
 				for(int i=0;i<n;++i) {
 					sumB=sumB+pointArray[i].getDegreeB();
 				}
+				//緯度はaddPointで選別済みなので、平均値も緯度として正しい範囲に収まる
 				BLBase.initialize(sumB/n);
 			}
 		}
@@ -85,7 +119,11 @@
 		return boundingBox;
 	}
 	
-	/** POI点を全て数える */
+	/**
+	 * 登録されたPOI点を全て数える.
+	 * Records left out for an unusable position are not counted, so this can be lower than the
+	 * number of records in the file.
+	 */
 	public int getPointCount() {
 		int count=0;
 		if(pointArray!=null) {
